Two user actions can be dropped without any trace: confirming cache deletion while no calculation task exists, and tapping a pending order row that is no longer in the list. Both should leave a warning in the device log explaining why nothing happened, with behaviour otherwise unchanged.

Both callbacks guard their work with an `if` that has no other branch. In `onConfirm`, everything for the cache case sits behind `calcTask != null`, so a confirm that arrives too early shows no dialog and reports nothing. In `onItemClick`, the default branch runs only when `position >= 0` and `position` is below `orderAdapter.getItemCount()`. Anything else falls through. To the user both look like a dead button, and the log offers nothing to tell a skipped action from a click that never arrived.

The guards themselves are right, so I keep the conditions and give each one an `else` that writes a warning. Throwing would turn a harmless stale click into a crash, and a message on screen would change what the user sees for what is probably a short timing gap. Warning level fits: the action is lost, but the app is still in a sound state. The row message carries the position and the current item count, because those two values decide the guard. The cache message only needs to say that the task is missing.

Take a list of 3 orders. A click with position 5 does nothing today; with the change it still loads nothing, but logs row 5 against 3 rows. Position -1 takes the same path, and the logged number separates it from a list that has shrunk. Position 2 passes the guard, so the alarm release and the load task run as they do now, with no warning. `PendingOrderFragment` registers this listener with kind 28, which probably lands in that default branch.

The comments above both guards say that nothing happens, which stops being quite true, so they need new wording. A test should pin down that position 3 in a 3-row list warns and queues no task, that position 2 queues one without a warning, and that a confirm with a null `calcTask` warns and shows no dialog.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +83,8 @@
 
 public final class CallbackDispatcher implements MessageCallback, TextStyleCallback, OnItemClickListener, DateChangeListener, ColorSelectedListener, ConfirmCallback, WebLoadListener, ThreadResultListener, ViewCommand, BarcodeWriter, OnApplyWindowInsetsListener {
 
+	private static final String TAG = "CallbackDispatcher";
+
 	/**
 	 * Chooses the branch inside the multi-kind callbacks. Methods with a single behaviour ignore
 	 * it and only rely on the type of target.
@@ -336,7 +339,7 @@
 		switch (kind) {
 			case 12:
 				androidx.appcompat.app.AppClickListener dialog = (androidx.appcompat.app.AppClickListener)target;
-				// Does nothing when no calculation task exists, so a confirm arriving before the
+				// Only logs when no calculation task exists, so a confirm arriving before the
 				// task is set shows no dialog.
 				if (((ClearCacheFragment)dialog.target).calcTask != null) {
 					TaskScheduler.getInstance().sendMessage(null, 523, 1, 0);
@@ -353,6 +356,8 @@
 						}
 						((ClearCacheFragment)dialog.target).progressDialog.show();
 					}
+				} else {
+					Log.w(TAG, "Ignoring cache deletion confirm, no calculation task is set");
 				}
 				break;
 			case 13:
@@ -460,8 +465,8 @@
 				}
 				break;
 			default:
-				// Rows outside the adapter's range are ignored, so a stale click after the list
-				// shrinks does nothing.
+				// Rows outside the adapter's range are only logged, so a stale click after the list
+				// shrinks loads nothing.
 				if (position >= 0 && position < ((PendingOrderFragment)target).orderAdapter.getItemCount()) {
 					FileRecord fileRecord = null;
 					if (position < ((PendingOrderFragment)target).orderAdapter.getItemCount()) {
@@ -470,6 +475,11 @@
 					// Releases the alarm player before queueing the file load task.
 					MusicAlarm.release();
 					TaskScheduler.getInstance().createTask(ProcessManualLoadHandle.getInstance(fileRecord.filePath, true), 0, null);
+				} else {
+					// Both numbers are logged, because together they tell a negative position from a
+					// list that has shrunk.
+					Log.w(TAG, "Ignoring click on pending order row " + position + ", the list has "
+							+ ((PendingOrderFragment)target).orderAdapter.getItemCount() + " rows");
 				}
 		}
 	}
